The frame picker shows whatever the assets folder frame/photosframe happens to contain. A subfolder, a text note or a hidden system file placed there becomes a grid cell with nothing usable in it, and tapping it leads nowhere sensible. The grid should list only actual image files, in the same order as before and under their unchanged names, so that stray files in the folder never show up as frames.

Today setupPhotos stores the raw result of getAssets().list("frame/photosframe") in photosFrames. init passes that array unchanged to GridLayoutAdapter, together with the folder path. AssetManager.list returns every entry in the folder: files of any type and subfolder names alike. Nothing in between checks that an entry is a picture. Whoever adds assets later, for example a "thumbs" subfolder or a notes file, therefore silently adds broken cells to the frame grid. The adapter probably tries to load each name as an image, so those cells most likely stay blank or fail when they are opened.

I want the filtering to happen where the listing is made, inside setupPhotos. It could also happen in GridLayoutAdapter, but that class lives elsewhere and receives a ready-made array and a folder. Deciding what counts as a frame belongs to the screen that reads the folder. A small static helper, filterImageNames, walks the names and keeps those whose lower-cased form ends in one of a fixed set of image extensions: .png, .jpg, .jpeg, .webp, .gif and .bmp. It also drops names that begin with a dot, so hidden files do not slip through by their extension. The comparison lower-cases with Locale.ROOT, so the test gives the same result on every device locale. The kept names are added in their original spelling, which matters because the adapter resolves each one against "frame/photosframe" and asset paths are case-sensitive. The order of the listing is preserved, so a folder with only images produces exactly the array it produces now.

Edge cases. If getAssets().list throws, the catch block is untouched, photosFrames stays null and init's comment about that remains true. If list itself returns null, the helper hands back null as well instead of inventing an empty array, so that path also behaves as before. A folder with no image files now yields an empty array and an empty grid, where before it yielded cells that could not be shown. The new code needs ArrayList, List and Locale from java.util, so those imports go beside the existing java.io.IOException import. The boolean returned by setupPhotos keeps its meaning, and init still ignores it.

For an example, take a folder holding "a.png", "b.JPG", "thumbs" and "notes.txt". Under the current lines photosFrames is all four names and the grid has four cells. With the new lines it is {"a.png", "b.JPG"}, in that order and with the capitalised extension kept as written. A folder holding only "frame1.png" and "frame2.png" gives the same two names either way.

A test should start the activity as the existing frames test does and check that the adapter's item count equals the number of image files in the asset folder. If the project can place a non-image asset in that folder for testing, a second check should confirm that it is left out.

@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import soldatec.sddatarecovery.R;
 import soldatec.sddatarecovery.adapter.GridLayoutAdapter;
@@ -71,17 +74,42 @@
     }
 
 
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+
     private boolean setupPhotos() {
         try {
             // AssetManager.list returns names relative to the folder, for example "a.png" rather
-            // than "frame/photosframe/a.png".
-            photosFrames = getAssets().list("frame/" + photosDirectory);
+            // than "frame/photosframe/a.png". Subfolders and non-image files are dropped so they
+            // never show up as empty frames.
+            photosFrames = filterImageNames(getAssets().list("frame/" + photosDirectory));
             // init ignores this boolean; only the side effect on photosFrames matters there.
             return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    // Keeps, in listing order and with their original spelling, only the names that end in a
+    // known image extension. Hidden files (starting with a dot) are skipped as well.
+    private static String[] filterImageNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> images = new ArrayList<>();
+        for (String name : names) {
+            if (name.startsWith(".")) {
+                continue;
+            }
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (lower.endsWith(extension)) {
+                    images.add(name);
+                    break;
+                }
+            }
+        }
+        return images.toArray(new String[0]);
     }
 
 
